The trends screen forgets which page the user was on. Whenever its view is rebuilt (when the host pages it out, or after the activity is restored) it jumps back to the page picked by the original tab request. A tab request made after the view exists is ignored. Also, when a signed-out user swipes to the follow page and closes the login chooser without signing in, they are left on an unusable follow page. The screen should reopen on the page the user last had and honour later tab requests. After an abandoned login it should go back to where the user came from.

Today the starting page is decided in one place. At the end of onCreateView the `tab` string is checked: "hot" leads to setCurrentItem(1), and "new" or anything else leads to setCurrentItem(0). Nothing else records which page is showing. The view can be torn down while the fragment itself lives on, for example when the host pager keeps only nearby pages or when the fragment goes to the back stack. When onCreateView runs again, it rebuilds the presenter and the page fragments and lands on whatever `tab` says. A user who had swiped to page 2 comes back to page 0, or to page 1 if `tab` is "hot". The same happens after process death: savedInstanceState is handed to onCreateView, but the method never reads it.

The comment on `tab` already admits the second gap. It says the request only takes effect if set before onCreateView, because setTab just stores the string. MainActivity calls `new TrendsHomeFragment().setTab(trend_tap)` before the fragment is attached, so that use works. Any later call has no visible effect.

The third gap is in onPageSelected for position 2. When LoginHelper reports no login, the code opens ChooseLoginWayActivity and, as its comment says, the pager stays on page 2. The user may back out of the chooser without signing in. They then return to the follow page with nothing to show, and the code keeps no record of which page to send them back to.

All three gaps come from one missing piece: the fragment does not track which page is showing or where the user came from. So I want a small amount of page state. `currentPage` holds the last position onPageSelected reported. `restoredPage` holds the page to reopen when a new view is built, with -1 meaning nothing is remembered. `pageBeforeLogin` holds the page the user left for the follow page while a login is pending, also -1 when unused. I'm also adding named constants for the three positions and for two bundle keys, so the new code doesn't repeat bare 0, 1 and 2.

I'm deliberately not rewriting the analytics switch to use these constants. Those lines stay exactly as they are.

For restoring, onDestroyView copies vpContent.getCurrentItem() into restoredPage before unbinding, while the pager still exists. onSaveInstanceState writes the current page and pageBeforeLogin into the bundle. It has to handle the view already being gone, which can happen for a back-stack fragment. In that case vpContent is null after unbinding and the page kept in onDestroyView is used instead. onCreateView reads the bundle only when restoredPage is still -1. That way a page remembered in memory by the same instance is not overwritten by older saved state.

The start page is then restoredPage when it lies in 0..2. Otherwise it comes from the tab request, through a helper that keeps the old mapping exactly: "hot" gives 1, and "new", null and anything else give 0. Both the remembered page and pageBeforeLogin are cleared once used. currentPage is set after setCurrentItem. Setting the initial item to 0 on a fresh pager probably does not dispatch onPageSelected, so that field would otherwise keep a stale value.

For setTab I considered only storing the string and applying it on the next view. That would leave the live case broken. Instead setTab clears restoredPage, because an explicit request should beat a memory. If vpContent is bound, it also switches the pager at once. Before onCreateView, vpContent is null, so MainActivity's chained call behaves as before and still returns the fragment. After onDestroyView, ButterKnife has nulled the field, so the request simply waits for the next view.

Restoring page 2 for a signed-out user is a trap. Selecting it during onCreateView probably fires onPageSelected(2), and that would open the login chooser again straight away. So when the start page is the follow page and there is no login, onCreateView falls back to the page before login, or to page 0. A small fallbackPage helper guarantees the fallback is never page 2 itself.

For the abandoned login, the position-2 branch now records the previous page in pageBeforeLogin just before starting ChooseLoginWayActivity. I compute `previousPage` from currentPage at the top of onPageSelected, before currentPage is updated. onResume calls a new method that does nothing unless a login is pending, and always clears the marker. If the pager is no longer on page 2 it stops there. If the user is now signed in, it records the "动态-关注" screen view that onPageSelected skipped. That is the same call the logged-in branch makes, so the follow page ends up tracked exactly as if the user had been signed in all along.

If the user is still signed out, onResume moves the pager back to the remembered page. I chose onResume over startActivityForResult because the login chooser's result contract is defined elsewhere and I'd rather not depend on it. Checking LoginHelper on return is exactly what the existing branch already trusts.

One consequence is worth stating. Going back to a page fires onPageSelected for that page, so a "topTabClick" event is logged for it. For page 0 that is "最新" plus the "动态-最新" screen view. Page 1's case looks the same, so the analytics are consistent with any other page change. The reselect handler and its lastTabClick window are untouched, as are the offscreen limit and the music icon.

Two examples make the difference concrete. Say the fragment was created with tab "hot", the user swipes to page 2 while signed in, and the host then destroys and rebuilds the view. Today onCreateView selects page 1. With the change, onDestroyView stores restoredPage = 2, and the rebuilt view opens on page 2 because the user is logged in. In the second example, the user is signed out on page 1 and swipes to page 2. Today the chooser opens, the user backs out, and they sit on page 2. With the change, pageBeforeLogin becomes 1, and on resume the login check fails, so the pager returns to page 1 and the marker is cleared.

Other edge cases: a bundle value outside 0..2 is ignored by the range check and the tab request decides. Two resumes in a row do no harm, because the first one clears pageBeforeLogin. If setTab is called while the login chooser is open, the pager leaves page 2 and the resume step then sees a page other than 2 and does nothing.

Tests should pin down several things. Recreating the view keeps the last page. The bundle round trip keeps the page. setTab("hot") on a live view moves the pager to 1. A signed-out restore to page 2 falls back and does not open login. An abandoned login returns to the remembered page. A completed login keeps page 2 and tracks its screen view once.

@@ -73,16 +73,45 @@
     @BindView(R.id.safe_tip_view)
     SafeTipView safeTipView;
     /**
-     * Requested start tab: "hot" opens page 1, anything else including null opens page 0; it only
-     * takes effect if set before onCreateView.
+     * Requested start tab: "hot" opens page 1, anything else including null opens page 0. Set
+     * before onCreateView it picks the first page; set while the view exists it switches at once.
+     * A page remembered from an earlier view of this fragment wins over it unless setTab is called
+     * again afterwards.
      */
     String tab;
+
+    private static final String KEY_CURRENT_PAGE = "trends_home_current_page";
+    private static final String KEY_PAGE_BEFORE_LOGIN = "trends_home_page_before_login";
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_FOLLOW = 2;
+
+    /**
+     * Page that was showing when the last view was torn down or the state was saved; -1 when
+     * there is nothing to restore and the tab request decides.
+     */
+    private int restoredPage = -1;
+    /**
+     * Page that was showing before the follow page sent a signed-out user to login; -1 while no
+     * such login is pending.
+     */
+    private int pageBeforeLogin = -1;
+    /**
+     * Page the pager last reported as selected, kept so the follow page knows where the user came
+     * from.
+     */
+    private int currentPage = PAGE_NEW;
 
     /**
      * Returns this so it can be chained after newInstance.
      */
     public TrendsHomeFragment setTab(String tab) {
         this.tab = tab;
+        // An explicit request replaces any page remembered from an earlier view.
+        restoredPage = -1;
+        if (vpContent != null) {
+            vpContent.setCurrentItem(positionForTab(tab));
+        }
         return this;
     }
 
@@ -107,16 +136,49 @@
         // initViews hands that array to the adapter; swapping them would give the adapter null.
         initDatas();
         initViews();
-        // Selection happens after the adapter is attached so the index is valid; with three pages,
-        // "hot" maps to index 1 and every other value to index 0.
+        // Selection happens after the adapter is attached so the index is valid. A page kept from
+        // an earlier view (or from saved state) wins; otherwise the tab request decides.
+        if (restoredPage < 0 && savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            pageBeforeLogin = savedInstanceState.getInt(KEY_PAGE_BEFORE_LOGIN, -1);
+        }
+        int startPage = restoredPage >= PAGE_NEW && restoredPage <= PAGE_FOLLOW
+                ? restoredPage : positionForTab(tab);
+        if (startPage == PAGE_FOLLOW && !LoginHelper.getInstance().isLogin()) {
+            // Reopening the follow page for a signed-out user would start login again, so fall back
+            // to the page the user had before it.
+            startPage = fallbackPage(pageBeforeLogin);
+        }
+        // Any pending login has been settled by the choice above.
+        pageBeforeLogin = -1;
+        restoredPage = -1;
+        vpContent.setCurrentItem(startPage);
+        currentPage = startPage;
+        return root;
+    }
+
+    /**
+     * Maps a tab request to a page: with three pages, "hot" maps to index 1 and every other value,
+     * including "new" and null, to index 0.
+     */
+    private int positionForTab(String tab) {
         if ("hot".equals(tab)) {
-            vpContent.setCurrentItem(1);
+            return PAGE_HOT;
         } else if ("new".equals(tab)) {
-            vpContent.setCurrentItem(0);
+            return PAGE_NEW;
         } else {
-            vpContent.setCurrentItem(0);
-        }
-        return root;
+            return PAGE_NEW;
+        }
+    }
+
+    /**
+     * Page to return to when the follow page cannot stay; never the follow page itself.
+     */
+    private int fallbackPage(int page) {
+        if (page >= PAGE_NEW && page < PAGE_FOLLOW) {
+            return page;
+        }
+        return PAGE_NEW;
     }
 
 
@@ -199,6 +261,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
+                currentPage = position;
                 // Each position logs a topTabClick event with its tab name; positions 0 and 1 also
                 // record a screen view.
                 switch (position) {
@@ -215,8 +279,10 @@
                     case 2:
                         BuryPointUtils.getInstance().createMap().put("toptab_name", "关注").burryPoint("topTabClick");
                         // Page 2 records its screen view only for signed-in users; otherwise the
-                        // login chooser opens while the pager stays on page 2.
+                        // login chooser opens and the page the user came from is remembered, so
+                        // onResume can go back there if the user returns still signed out.
                         if (!LoginHelper.getInstance().isLogin()) {
+                            pageBeforeLogin = previousPage;
                             startActivity(new Intent(getActivity(), ChooseLoginWayActivity.class));
                         } else {
                             BuryPointUtils.getInstance().trackViewScreen(getActivity(), "动态-关注",
@@ -247,6 +313,28 @@
         // was hidden.
         updateRightIcon();
         safeTipView.updateVisibility();
+        settlePendingFollowLogin();
+    }
+
+    /**
+     * Called on every resume: if the follow page sent a signed-out user to login, either keeps the
+     * follow page and records its screen view, or goes back to the page the user came from.
+     */
+    private void settlePendingFollowLogin() {
+        if (pageBeforeLogin < 0) {
+            return;
+        }
+        int previousPage = pageBeforeLogin;
+        pageBeforeLogin = -1;
+        if (vpContent.getCurrentItem() != PAGE_FOLLOW) {
+            return;
+        }
+        if (LoginHelper.getInstance().isLogin()) {
+            BuryPointUtils.getInstance().trackViewScreen(getActivity(), "动态-关注",
+                    "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
+        } else {
+            vpContent.setCurrentItem(fallbackPage(previousPage));
+        }
     }
 
     /**
@@ -300,6 +388,18 @@
         showCaseView.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the page kept in
+        // onDestroyView stands in for it then.
+        int page = vpContent != null ? vpContent.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+        outState.putInt(KEY_PAGE_BEFORE_LOGIN, pageBeforeLogin);
+    }
+
     /**
      * Called when the view previously created by {@link #onCreateView} has been
      * detached from the fragment.  The next time the fragment needs to be displayed,
@@ -311,6 +411,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page so the next view of this fragment opens where the user left off.
+        if (vpContent != null) {
+            restoredPage = vpContent.getCurrentItem();
+        }
         // Clears the bound view fields; the binding throws on a second unbind, and the single bind
         // in onCreateView keeps the calls paired.
         mUnbinder.unbind();
